The fans screen loads pages from two endpoints, own fans and fans invited by a given user. The two paths have drifted apart. The invited path treats a success code without data as an error and shows the server's message. The own-fans path dereferences the missing data instead, so that case ends in an exception and a generic error rather than the server's message. Both paths should share one paging, cancellation and result-handling flow so they behave the same on every outcome. The invite id should also be read from the view only once per load.

Today `loadFans` ignores its argument and decides the endpoint from `view.getType()`. When that is empty, it disposes any running request and calls `view.showLoading()`. It then builds a map with `row` and `page` taken from the view's page size and number, subscribes to `fansApi.loadMyFans(params)` on the main thread, and hands the disposable to `view.addSubscription`. Otherwise it calls `loadInvitedFans("")`. That method repeats the disposal, the loading call and the same two paging entries, adds `inviteUserId` from `view.getType()`, and subscribes to `fansApi.loadMyFansCircle(params)`. Each path writes out its own pair of anonymous consumers.

The two result consumers are not the same. On the invited path, the success branch runs only when `result.code == 0 && result.data != null`, and a null `data` falls into `view.onError(result.msg)`. On the own-fans path, the branch tests only `result.code == 0` and then calls `result.data.isLastPage()`. A response with code 0 and no data therefore throws a NullPointerException inside `accept`. With RxJava 2's lambda observer, that exception is probably routed into the error consumer after the subscription is disposed. The user then gets `ErrorMessages.getErrorMessage` applied to an NPE instead of the server's `msg`, and a stack trace is logged for what is really an empty server answer. Loading is still hidden through the error consumer, so the screen does not hang, but the message is wrong. The split exists only because the same logic was written twice and only one copy checks for null data.

The error consumers are the same in both paths apart from a stray blank line. The paging map is built the same way in both. The disposal check differs only in spelling `disposable` against `this.disposable`. Every rule the paths should share is stated twice, so any future fix can again reach one copy and miss the other. This is the real cause.

I want one flow that both endpoints go through. A private helper will dispose any running request, call `showLoading`, and return the `row`/`page` map. The invited path then adds `inviteUserId` to that map. Two small factory methods will return the result consumer and the error consumer. Each endpoint call then shrinks to choosing the API method and passing `newResultConsumer()` and `newErrorConsumer()` to `subscribe`. The shared result consumer takes the stricter invited-path check, so code 0 with null data reports `result.msg` on both paths.

I considered a single private method that picks the endpoint with a ternary and runs the whole chain once. That would need `loadMyFans` and `loadMyFansCircle` to return exactly the same reactive type. The two calls probably do, but nothing in this class pins their return types, and spelling out the observable type would mean guessing an import. Sharing the parameter building and the consumers removes all the duplicated logic. It leaves only the two one-line `fansApi` calls, and each of those already compiles as written. The consumers are fresh instances per call, not fields. That keeps them clear of field-initialisation order relative to `view`, and it matches how the file builds them today.

I also read the invite id only once. `loadFans` stores `view.getType()` in a local, tests that for emptiness, and passes it to a private `requestInvitedFans(inviteUserId)`. The old code tested `view.getType()` and then read it again inside `loadInvitedFans`, so a view whose value changed between the two reads could send an id that failed the emptiness check. A single read removes that gap and one call to the view.

The public `loadInvitedFans(String type)` must keep working for anyone who calls it directly. It still ignores its parameter and now simply forwards `view.getType()` to the private method. Its behaviour is unchanged except that it uses the shared handlers, which already matched its own. The `loadFans` signature, the constructor, and `MyFansActivity`'s `new FansPresenter(this)` are untouched. The request parameters keep the same keys and text values, so nothing the server relies on changes.

Here is one example: page size 20, page 2, empty type, and a response of code 0 with null data. Under the present lines the own-fans consumer calls `result.data.isLastPage()`, which throws. The error consumer then shows whatever `ErrorMessages` makes of a NullPointerException, logs it, and hides loading. Under the new lines the request still carries `row=20` and `page=2`. The shared consumer sees null data, calls `view.onError(result.msg)`, and hides loading, with nothing logged.

A second example: the same paging with type "42" and a normal page with `isLastPage` false. Both versions send `row=20`, `page=2` and `inviteUserId=42` to `loadMyFansCircle`, then call `view.showFans(false, list)` and `hideLoading`. The only difference is that `getType()` is asked once instead of twice.

Several comments describe behaviour that moves into the helpers: the cancellation rationale, the paging example, the code-0 and last-page explanation, and the null-data note. I move them with the code and reword them so they stay true. The file header says both paths show loading and report to the view. I extend it to say they share the handlers, so a data-less success is an error on either path. The note in the else branch claimed the invite id is read from the view again. That is no longer true, so it changes to say the id read above is passed on.

`Map`, `HashMap` and `Consumer` are all still used, so no import is added or dropped. Every subscription still goes through `view.addSubscription`. The own-fans path keeps its existing comment about why the view holds the disposable.

A test with a mocked view and API should pin down four things. Code 0 with null data on the own-fans path calls `onError` with the server message and does not log. Both paths send identical `row`/`page` values, and the invited path adds `inviteUserId` equal to `getType()`. A second load disposes the first subscription. `getType()` is called exactly once per `loadFans` on the invited path. Network failures should still show the mapped error and hide loading on both endpoints.

@@ -3,7 +3,8 @@
  * value rather than by the argument passed in. An empty type queries loadMyFans. Otherwise
  * loadInvitedFans sends the type as inviteUserId to loadMyFansCircle. Both paths share one
  * disposable field and dispose any request still running before starting a new one. Both show
- * loading and report results or errors back to the view on the main thread.
+ * loading and report results or errors back to the view on the main thread through the same
+ * handlers, so a success code that carries no data is reported as an error on either path.
  */
 package com.mitenex.qxdlife.fans;
 
@@ -41,91 +42,83 @@
         // The type argument is not read; only view.getType() picks the path. Example: getType()
         // returning "" loads the user's own fans, while returning "42" loads the fans invited by
         // user 42.
-        if (TextUtils.isEmpty(view.getType())){
-            // Cancels an earlier request that is still running, so an older page cannot arrive
-            // after a newer one.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            view.showLoading();
-
-            Map<String, String> params = new HashMap<>();
-            // Page size and number are sent as text. Example: size 20 and page 2 give row=20 and
-            // page=2.
-            params.put("row", "" + view.getPageSize());
-            params.put("page", "" + view.getPageNum());
-
+        String inviteUserId = view.getType();
+        if (TextUtils.isEmpty(inviteUserId)){
+            Map<String, String> params = beginPageRequest();
             disposable = fansApi.loadMyFans(params).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Result<MyFans>>() {
-                        @Override
-                        public void accept(Result<MyFans> result) throws Exception {
-                            if (result.code == 0) {
-                                // Code 0 is success, and the last-page flag lets the view stop
-                                // asking for more pages.
-                                view.showFans(result.data.isLastPage(), result.data.getList());
-                            } else {
-                                view.onError(result.msg);
-                            }
-                            // Loading is hidden after either branch, so a failed result still
-                            // clears the indicator.
-                            view.hideLoading();
-                        }
-
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.onError(ErrorMessages.getErrorMessage(throwable));
-                            Logger.error(throwable, throwable.getMessage());
-                            view.hideLoading();
-                        }
-                    });
+                    .subscribe(newResultConsumer(), newErrorConsumer());
             // The view holds the disposable, so it can be cleared together with the screen's other
             // subscriptions.
             view.addSubscription(disposable);
         }else {
-            // The empty string passed here is not used; the invite id is read from the view again.
-            loadInvitedFans("");
+            // The invite id read above is passed on, so the view is asked for it only once.
+            requestInvitedFans(inviteUserId);
         }
     }
 
     /**
-     * Uses the same paging and cancellation as the own-fans path and adds inviteUserId from
-     * view.getType(). Its own type parameter is not read.
+     * Uses the same paging, cancellation and result handling as the own-fans path and adds
+     * inviteUserId from view.getType(). Its own type parameter is not read.
      */
     public void loadInvitedFans(String type) {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        requestInvitedFans(view.getType());
+    }
+
+    private void requestInvitedFans(String inviteUserId) {
+        Map<String, String> params = beginPageRequest();
+        params.put("inviteUserId", inviteUserId);
+
+        disposable = fansApi.loadMyFansCircle(params).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newResultConsumer(), newErrorConsumer());
+        this.view.addSubscription(disposable);
+    }
+
+    /**
+     * Cancels an earlier request that is still running, so an older page cannot arrive after a
+     * newer one, shows loading and returns the paging parameters shared by both endpoints. Page
+     * size and number are sent as text. Example: size 20 and page 2 give row=20 and page=2.
+     */
+    private Map<String, String> beginPageRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         view.showLoading();
 
         Map<String, String> params = new HashMap<>();
         params.put("row", "" + view.getPageSize());
         params.put("page", "" + view.getPageNum());
-        params.put("inviteUserId",view.getType());
+        return params;
+    }
 
-        disposable = fansApi.loadMyFansCircle(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<MyFans>>() {
-                    @Override
-                    public void accept(Result<MyFans> result) throws Exception {
-                        // A success code with null data takes the error branch and shows the
-                        // server message.
-                        if (result.code == 0 && result.data != null) {
-                            view.showFans(result.data.isLastPage(),result.data.getList());
-                        } else {
-                            view.onError(result.msg);
-                        }
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(ErrorMessages.getErrorMessage(throwable));
-                        Logger.error(throwable, throwable.getMessage());
-                        view.hideLoading();
+    /**
+     * Handles one page for either endpoint. Code 0 with data is success, and the last-page flag
+     * lets the view stop asking for more pages. A success code with null data takes the error
+     * branch and shows the server message. Loading is hidden after either branch, so a failed
+     * result still clears the indicator.
+     */
+    private Consumer<Result<MyFans>> newResultConsumer() {
+        return new Consumer<Result<MyFans>>() {
+            @Override
+            public void accept(Result<MyFans> result) throws Exception {
+                if (result.code == 0 && result.data != null) {
+                    view.showFans(result.data.isLastPage(), result.data.getList());
+                } else {
+                    view.onError(result.msg);
+                }
+                view.hideLoading();
+            }
+        };
+    }
 
-                    }
-                });
-        this.view.addSubscription(disposable);
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onError(ErrorMessages.getErrorMessage(throwable));
+                Logger.error(throwable, throwable.getMessage());
+                view.hideLoading();
+            }
+        };
     }
 
 }
